The handling of new applicant content in the select-applicants sheet repeats the same warning cleanup in every branch, and the projected tenant count spells out a mode check with a redundant cast. Simplify both so the tenant-limit rule is easier to follow, with no change in behaviour.

In `handleContent`, `snackbar?.dismiss()` stands in all three outcomes: when `enabled` is false, when `current` exceeds `LeaseAPIConstants.MAX_TENANT`, and when `current` is within the limit. The old warning therefore always goes away, but a reader has to compare the branches to learn that, and any further branch would have to remember the call. In `getCurrentApplicantCount`, `selectedFromEdit` comes from a `when` over `mode` that yields 0 for `Creation`. For `Edit` it casts `mode` again, although the branch has just checked that type, because a mutable property cannot be smart-cast.

I dismiss the snackbar once, before the branching, and leave each branch with only what differs: the state of `btnSave` and, over the limit, a new warning. I considered merging the nested conditions into one boolean as well, but that would re-indent the whole snackbar construction for little gain. For the count, a safe cast to `SelectApplicantMode.Edit` with a fallback of 0 says the same as the `when` in one expression. A local copy of `mode` would also remove the second cast and would keep the exhaustive `when`, so a new mode would force a decision here. I accept losing that, because only a mode that replaces an existing entry has anything to subtract.

The order matters in one respect: the dismissal has to come before the new snackbar is assigned, otherwise it would close the warning that has just been created. Calling it first satisfies that, and the safe call still covers the first content, when `snackbar` is null. The comments about the disabled case and about stacking have to move with the call. `TenantsListFragment` creates the sheet through `newInstance` and implements `Listener`, and neither is affected.

Take 4 tenants added, 3 applicants in the selection and an edited entry with 2 tenants. `selectedFromEdit` is 2 and the projected count is 4 + 3 - 2 = 5, both under the present lines and under the new ones. In `Creation` mode with the same 4 and 3, `selectedFromEdit` is 0 and the count is 7 either way. A test should pin down these two counts. It should also check that going from over-limit content to content with `isEnabled` false leaves no warning and a disabled Save button, and that two over-limit contents in a row leave only one warning.

@@ -173,16 +173,16 @@
     private fun handleContent(content: SelectApplicantsState.Content, adapter: SelectApplicantAdapter) {
         adapter.submitList(content.applications)
         val enabled = content.isEnabled
-        // No item is enabled, so Save stays disabled and any over-limit warning is removed.
+        // Any earlier snackbar is dismissed first, whatever the new content is, so warnings do not
+        // stack or outlive the content that caused them.
+        snackbar?.dismiss()
+        // No item is enabled, so Save stays disabled.
         if (!enabled) {
             binding.btnSave.isEnabled = enabled
-            snackbar?.dismiss()
         } else {
             val current = getCurrentApplicantCount(content)
             if(current > LeaseAPIConstants.MAX_TENANT) {
-                snackbar?.dismiss()
-                // Any earlier snackbar is dismissed first so warnings do not stack. The new one
-                // stays until dismissed and is anchored to the Save button.
+                // The warning stays until dismissed and is anchored to the Save button.
                 snackbar =
                     binding.root.snackBar(getString(R.string.alert_max_tenants_added), SnackbarAppearance.ERROR, Snackbar.LENGTH_INDEFINITE).setAnchorView(
                         R.id.btn_save
@@ -190,21 +190,13 @@
                 snackbar?.show()
                 binding.btnSave.isEnabled = false
             } else{
-                snackbar?.dismiss()
                 binding.btnSave.isEnabled = enabled
             }
         }
     }
 
     private fun getCurrentApplicantCount(content: SelectApplicantsState.Content): Int {
-        val selectedFromEdit = when(mode){
-            SelectApplicantMode.Creation ->{
-                0
-            }
-            is SelectApplicantMode.Edit -> {
-                (mode as SelectApplicantMode.Edit).selectedApplicant.tenants.size
-            }
-        }
+        val selectedFromEdit = (mode as? SelectApplicantMode.Edit)?.selectedApplicant?.tenants?.size ?: 0
         // Projects the total tenant count: the count added before, plus the selected application's
         // applicants, minus the tenants of the edited entry, which would be replaced. For example,
         // 4 added, 3 selected and 2 edited gives 4 + 3 - 2 = 5.
